The utility can split long text into RSA blocks and return the ciphertext as one hex string, but nothing can turn that string back into text. rsaDecrypt expects a single Base64 block, so a multi-block hex ciphertext cannot be read anywhere in the app. There is also no way to turn hex text back into bytes to match bytesToHex.

Segmented RSA should work in both directions. It should be possible to decrypt with an explicit private key and with a KeySource, get back exactly the original text, and fail clearly on malformed input.

Today rsaEncryptSegmented takes a string and an RSAPublicKey and sets up "RSA/ECB/PKCS1Padding". It computes subStringLen as the modulus bit length divided by eight, minus eleven. It then cuts the input into chunks of whole characters, each no longer than subStringLen bytes once encoded with getBytes(). Each chunk is encrypted, bytesToHex turns the result into uppercase hex, and all the hex pieces are joined into strRet. The result is one long hex string with no separators, made of fixed-size encrypted blocks laid end to end.

The decryption side in the file does not match this format. rsaDecrypt and decryptWithCipher both Base64-decode their input and call doFinal once. That fits a single block produced by rsaEncrypt, which uses Base64. It does not fit a hex string that can hold several blocks. The file has all the pieces for a reverse path: createPrivateKey, createRsaDecryptCipher, bytesToHex and splitByLength. It just has no method that puts them together. So the segmented format can be written but not read back, and the file has no hex-to-bytes helper to pair with bytesToHex.

Here is a concrete case with a 1024-bit key. The bit length is 1024, so subStringLen is 128 - 11 = 117. A 200-character ASCII string is cut into chunks of 117 and 83 bytes. Each chunk encrypts to a 128-byte block, so strRet has 2 × 256 = 512 hex characters. If someone passes those 512 characters to rsaDecrypt today, the Base64 decoder reads them as Base64 text, because digits and the letters A–F are valid Base64 characters. That gives 384 bytes. RSA cannot decrypt 384 bytes in one doFinal call, so the call throws, and rsaDecrypt's catch-all probably prints the stack trace and returns null. There is no route back to the 200 characters.

The main new piece is a rsaDecryptSegmented(String, RSAPrivateKey) overload, placed directly after the encrypt method so the pair reads together. It sets up the same transformation string in DECRYPT_MODE. Every block the encrypt side produces is one full RSA output, k bytes long, where k is the modulus length in bytes. So the hex block length is 2k. I compute k as (bitLength + 7) / 8 rather than bitLength / 8, because a ciphertext block is the modulus length rounded up. For normal key sizes both give the same value. I do not change the encrypt side's bitLength / 8 - 11, because it works and changing it would change the chunking for unusual keys. The method checks that the input length is an exact multiple of the hex block length and throws IllegalArgumentException with both numbers if it is not. A truncated or padded ciphertext should fail with a clear message rather than reach doFinal with a short block.

To cut the string I reuse splitByLength. Once the length check passes, it returns equal pieces of blockHexLen characters each. For an empty string it returns an empty array, because n is zero and the remainder is zero. So empty ciphertext decrypts to an empty string, which matches rsaEncryptSegmented returning "" for empty input, and no special case is needed.

The decrypted pieces are collected as bytes in a ByteArrayOutputStream, and the whole byte array is decoded once at the end. The encrypt side already cuts on whole characters, so each block would decode to complete characters anyway. Decoding once is still the safer choice: if some other producer cut mid-character, gluing strings block by block would corrupt the text. Decoding all the bytes in one step has no such risk. This needs a java.io.ByteArrayOutputStream import next to the other java.io imports.

For the character set, the encrypt side uses plain getBytes(), which is the platform default. The decrypt side has to use the same, so it calls new String(bytes) with no charset argument. Using CHARSET_NAME here would look neater, but it would break round trips wherever the default differs from UTF-8, and the point of the task is that text comes back exactly as it went in.

Turning hex back into bytes needs a helper. Hex.decodeHex from the codec library already imported is one option, since desDecrypt uses it. But it throws a checked DecoderException, and bytesToHex is a hand-written public helper that callers may use on its own. A public hexToBytes right after bytesToHex gives a matching pair. It accepts upper- and lower-case digits through Character.digit with radix 16. It rejects an odd length with IllegalArgumentException, and it rejects a non-hex character with IllegalArgumentException that gives the character's index. It returns an empty array for an empty string. For example, "0AFF" becomes the bytes 0x0A and 0xFF, and "0aff" gives the same bytes. "0AF" is rejected for its odd length, and "0G" is rejected at index 1.

For callers who work with KeySource, as rsaDecrypt's callers do, I add a rsaDecryptSegmented(KeySource, String) overload next to rsaDecrypt. It builds the private key with createPrivateKey("RSA", keySource.getKey()) exactly as rsaDecrypt does and hands off to the explicit-key version. Like rsaDecrypt, it catches Exception, prints the stack trace and returns null. That way the two KeySource methods behave the same on failure. The explicit-key overload keeps the throws Exception signature of rsaEncryptSegmented, so lower-level callers see the real cause. The two overloads differ in their first parameter's type, so no call is ambiguous.

I leave rsaDecrypt, decryptWithCipher, rsaEncrypt and rsaEncryptSegmented unchanged. Existing callers, such as the one that encrypts a user id with rsaEncrypt and the file transfer code that uses encodeBase64, compile and behave exactly as before. The existing methods that get new Javadoc are rsaEncryptSegmented, bytesToHex and splitByLength. That Javadoc states the output format (uppercase hex, one modulus-sized block after another) and points to the decrypt counterpart. I also add one line to rsaDecrypt's Javadoc saying it handles a single Base64 block only, so nobody passes it segmented hex.

Using the earlier example, the 512-character hex string now passes the length check, since 512 is divisible by 256. It is split into two 256-character pieces, and each piece becomes 128 bytes. The two doFinal calls return 117 and 83 bytes, and the 200 combined bytes decode to the original 200 characters. A 511-character input is rejected by the length check before any decryption, with a message naming 511 and 256.

A test should generate a key pair and round-trip several cases through rsaEncryptSegmented and rsaDecryptSegmented: an empty string, a string shorter than one chunk, one exactly 117 bytes long, one just over it, and a long multi-byte text so that chunk boundaries fall next to multi-byte characters. Every case should come back unchanged. Separate cases should cover hexToBytes with mixed case, odd length and a bad character. They should also check that a truncated ciphertext gets the IllegalArgumentException rather than a padding error from the cipher.

@@ -3,6 +3,7 @@
 import cmcc.org.apache.commons.codec.DecoderException;
 import cmcc.org.apache.commons.codec.binary.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -238,6 +239,16 @@
 
     }
 
+    /**
+     * 描述：RSA分段加密
+     * 输出为大写十六进制字符串，由若干个密文分段首尾相接组成，
+     * 每个分段的长度等于公钥模长（字节数）的两倍。
+     * 可使用rsaDecryptSegmented还原。
+     *
+     * @param data 原始数据
+     * @param publicKey 公钥
+     * @return 十六进制编码的加密字符串
+     */
     public static String rsaEncryptSegmented(String data, java.security.interfaces.RSAPublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -253,7 +264,42 @@
         return strRet;
     }
 
-
+    /**
+     * 描述：RSA分段解密，rsaEncryptSegmented的逆操作
+     * 输入按私钥模长切分为若干分段，逐段解密后整体还原为字符串，
+     * 字符集与rsaEncryptSegmented一致（平台默认字符集）。
+     *
+     * @param data rsaEncryptSegmented生成的十六进制字符串
+     * @param privateKey 与加密公钥配对的私钥
+     * @return 明文数据
+     * @throws IllegalArgumentException 输入长度不是分段长度的整数倍或含有非十六进制字符
+     */
+    public static String rsaDecryptSegmented(String data, RSAPrivateKey privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // every encrypted block is exactly one modulus long, written as two hex chars per byte
+        int blockHexLen = (privateKey.getModulus().bitLength() + 7) / 8 * 2;
+        if (data.length() % blockHexLen != 0) {
+            throw new IllegalArgumentException("Encrypted data length " + data.length()
+                    + " is not a multiple of the block length " + blockHexLen);
+        }
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+        String[] blocks = splitByLength(data, blockHexLen);
+        for (int i = 0; i < blocks.length; i++) {
+            byte[] block = cipher.doFinal(hexToBytes(blocks[i]));
+            plainBytes.write(block, 0, block.length);
+        }
+        // decode once so that no character is split across blocks
+        return new String(plainBytes.toByteArray());
+    }
+
+
+    /**
+     * 将字节数组转换成大写十六进制字符串，可使用hexToBytes还原
+     *
+     * @param byteArraw 字节数组
+     * @return 十六进制字符串
+     */
     public static String bytesToHex(byte[] byteArraw) {
         char[] hexChar = new char[byteArraw.length * 2];
         for (int index = 0; index < byteArraw.length; index++) {
@@ -265,6 +311,37 @@
         return new String(hexChar);
     }
 
+    /**
+     * 将十六进制字符串转换成字节数组，bytesToHex的逆操作，大小写均可
+     *
+     * @param hexString 十六进制字符串
+     * @return 字节数组
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符
+     */
+    public static byte[] hexToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + hexString.length());
+        }
+        byte[] bytes = new byte[hexString.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = Character.digit(hexString.charAt(index * 2), 16);
+            int low = Character.digit(hexString.charAt(index * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Illegal hex character at index "
+                        + (high < 0 ? index * 2 : index * 2 + 1));
+            }
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 将字符串按固定长度切分，最后一段可能不足subLength
+     *
+     * @param sourceString 原始字符串
+     * @param subLength 每段长度
+     * @return 切分后的字符串数组，空字符串返回空数组
+     */
     public static String[] splitByLength(String sourceString, int subLength) {
         int n = sourceString.length() / subLength;
         boolean lastflag = sourceString.length() % subLength != 0;
@@ -373,6 +450,7 @@
 
     /**
      * 描述：RSA解密
+     * 仅支持单个BASE64编码的密文分段；rsaEncryptSegmented生成的数据请使用rsaDecryptSegmented
      *
      * @param value  加密后的字符串
      * @param keySource 密钥
@@ -387,6 +465,24 @@
 
             byte[] bytes = Base64Codec.decode(value, 2);
             rs = new String((cipher.doFinal(bytes)), CHARSET_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rs;
+    }
+
+    /**
+     * 描述：RSA分段解密
+     *
+     * @param keySource 密钥
+     * @param value rsaEncryptSegmented生成的十六进制字符串
+     * @return 明文数据，失败时返回null
+     */
+    public static String rsaDecryptSegmented(KeySource keySource, String value) {
+        String rs = null;
+        try {
+            RSAPrivateKey privateKey = (RSAPrivateKey) createPrivateKey("RSA", keySource.getKey());
+            rs = rsaDecryptSegmented(value, privateKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
